When one live trading book fails, the whole live trading status item suffers. A book whose state cannot be read leaves the status bar on its old color and text. A menu item that cannot refresh its text does the same, and a book that cannot be added to the menu takes every later book with it. The error reports do not say which book or step failed. A failure should stay with the book it concerns, an unreadable book should count as disconnected, and each report should say what went wrong and where.

The problem is how much work shares one catch block. In updateStatus, the refresh of the menu texts, the call to computeLoginStatus and the painting of the result all sit in a single try. Whatever is thrown first ends the whole update. The handler then reports "exception updating login status for OE Status Item", which is the same sentence for every possible cause.

That matters most when a book's state is read. The loop in computeLoginStatus calls getBookState and then getConnectionState with no protection around either. If the second of three books throws, the third is never looked at and no combined state comes back. The status bar keeps whatever it showed before. For a trading screen that is the worst outcome, because an old "connected" display looks exactly like a current one.

Take three books where the first and third are CONNECTED and reading the second throws. Today the exception leaves computeLoginStatus at the second book, updateStatus reports the general sentence, and nothing is repainted. With the new handling the second book is reported as book 2 of 3 and counted as DISCONNECTED. The loop goes on to the third book and the combined result is CONNECTED. The counting loop then arrives at two connected books, which is an honest figure to put beside the total.

I want the failure to resolve to DISCONNECTED and not to some new value. The surrounding code already treats a book without a session that way, so a book that cannot be asked about its session fits the same rule. Skipping the book would hide it from the combined state without saying so. A separate "unknown" state would mean extending ConnectionState and choosing colors and texts for it, which is a larger design question than this problem calls for.

The same reading logic stands twice, once in computeLoginStatus and once in the loop that counts connected books. Protecting only the first would not help: the failing book would get through the combined state and then throw again during the count, after the connected branch has begun. So both loops should go through one private method that holds the try, the report and the fallback. The rule for a missing API or session moves there unchanged.

There is a cost to that. When at least one other book is connected and none is in a transitional state, the failing book is read twice in one update and so is reported twice. I accept this. Remembering the result of the first read would mean changing what computeLoginStatus hands back, and a repeated report that names the book is still more useful than one that names nothing. If the noise turns out to matter, reading all states once per update is the natural next step.

The order of precedence among states must not move. A CONNECTING or DISCONNECTING book still returns at once, and a CONNECTED one still only raises the running status. One consequence is worth noting: if the first book throws and the second is CONNECTING, the result is now CONNECTING, where today no result is reached. The comment above those checks has to mention the unreadable book, since it currently lists only the missing session as a reason to count as disconnected.

The menu texts are a smaller case of the same fault. They are refreshed before the state is computed, so an exception from updateText on a single item stops the status bar from being updated at all, although the two have little to do with each other. I put the try inside the loop, around one component. A single try around the whole loop would save the status bar, but it would leave the texts of the later items stale for no reason.

In createMenu the loop over the settings list has the matching weakness. With three books where building the second LoginMenuItem throws, today's menu holds the first book and the preferences item. The third book is missing, and so is the notification history item, because that is added only after the loop. With a try around each book, the menu gets the first and third books, and the code after the loop is reached as usual. The report says book 2 of 3.

This code needs some care because, as its own comment says, it runs from the superclass constructor before owner9 is set. The new handler must therefore not lean on fields of this class. It uses only the loop index, the list and getClass(), all of which are safe at that point. If asking the list for its size fails inside the handler, that exception simply falls through to the outer catch, so the preferences item still survives.

The outer catch in createMenu stays, since the provider lookup, the book lookup and the history item can still fail there. It currently reports with no text at all. I give it a sentence saying that the live trading menu was being built and that items may be missing, which is what someone looking at a short menu needs to know. Its comment should also say that items added earlier remain.

The outer catch in updateStatus stays as well, for failures while painting. By then the bar may be half updated, for instance with new colors and an old text, so the report should say which state was being shown. That requires the state variable to be declared before the try. While it is still null, no state has been computed and the status bar has not been touched, and the report can say exactly that. I keep the existing opening of the sentence so that anyone searching for it still finds it.

I identify books by position and not by account details. A position costs nothing to produce and cannot itself throw. Printing AccountSettings would depend on what its text form contains, and account data probably does not belong in an error report. The limitation is that a position only makes sense against the list as it stood at that moment. Catching Throwable is broad, but it is what both existing handlers do, and narrowing it in the new places would let some failures slip past to the outer handler again.

AddServerMenuItemTask and RemoveLoginItemTask both call updateStatus, so adding or removing a healthy book also benefits when another one is faulty, and the method's signature does not change. A test should pin down three things. One unreadable book among connected ones gives CONNECTED and a count without that book, and a lone unreadable book gives DISCONNECTED. A throwing menu item leaves the other texts and the status bar up to date. A book that cannot be turned into a menu item leaves its neighbors in the menu.

@@ -99,12 +99,19 @@
 
                         /** add in a menu item for each contract */
                         for (int i = 0; i < bcl.size(); i++) {
-                            AccountSettings bc = (AccountSettings) bcl.get(i);
-                            // This runs from the superclass constructor, before owner9 is set, so
-                            // the owner the superclass keeps is used.
-                            LoginMenuItem cw = new LoginMenuItem(this.owner, bc);
-                            cw.addActionListener(this.menuListener);
-                            pm.add(cw);
+                            try {
+                                AccountSettings bc = (AccountSettings) bcl.get(i);
+                                // This runs from the superclass constructor, before owner9 is
+                                // set, so the owner the superclass keeps is used.
+                                LoginMenuItem cw = new LoginMenuItem(this.owner, bc);
+                                cw.addActionListener(this.menuListener);
+                                pm.add(cw);
+                            } catch (Throwable t) {
+                                // A failing book loses only its own item, the others still follow.
+                                ErrorReporter.report(t, getClass(),
+                                        "exception adding menu item for live trading book "
+                                        + (i + 1) + " of " + bcl.size());
+                            }
                         }
 
                         /** add in the notification history item */
@@ -115,8 +122,9 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure here still leaves the preferences item in place.
-            ErrorReporter.report(t, getClass());
+            // A failure here still leaves the preferences item and the items added so far in place.
+            ErrorReporter.report(t, getClass(),
+                    "exception building live trading menu, items may be missing");
         }
 
         /** add the preferences menu item */
@@ -128,6 +136,30 @@
 
         /** done */
         return pm;
+    }
+
+    /**
+     * Reads the connection state of one live trading book. A failure is reported and stays
+     * with that book, so the other books still count towards the status shown.
+     *
+     * @param api       the order entry API, may be null
+     * @param bond      the settings of the book
+     * @param index     the zero-based position of the book in the settings list
+     * @param total     the number of books in the settings list
+     * @return the state of the book, or DISCONNECTED if it has no session or cannot be read
+     */
+    private ConnectionState readBookState(OrderEntryAPI api, AccountSettings bond,
+                                          int index, int total) {
+        try {
+            TradingSession mk = api != null ? api.getBookState(bond) : null;
+            return mk != null
+                    ? mk.getConnectionState()
+                    : ConnectionState.DISCONNECTED;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "exception reading state of live trading book "
+                    + (index + 1) + " of " + total + ", counted as disconnected");
+            return ConnectionState.DISCONNECTED;
+        }
     }
 
     /**
@@ -155,13 +187,11 @@
             if (bc != null) {
 
                 /** get connection state for this book  */
-                TradingSession mk = api != null ? api.getBookState(bc) : null;
-                ConnectionState cs = mk != null
-                        ? mk.getConnectionState()
-                        : ConnectionState.DISCONNECTED;
+                ConnectionState cs = readBookState(api, bc, i, bcl.size());
                 // A transitional state wins at once. Books [CONNECTED, CONNECTING] give
                 // CONNECTING, and [DISCONNECTED, CONNECTED] give CONNECTED. A book without a
-                // session counts as disconnected, and null entries are skipped.
+                // session, or whose state cannot be read, counts as disconnected, and null
+                // entries are skipped.
                 if (cs == ConnectionState.CONNECTING) return cs;
                 else if (cs == ConnectionState.DISCONNECTING) return cs;
                 else if (cs == ConnectionState.CONNECTED) status = cs;
@@ -174,6 +204,9 @@
 
     @Override
     public void updateStatus() {
+
+        // Declared outside the try block, so a failure report can name the state being shown.
+        ConnectionState cs = null;
 
         try {
 
@@ -184,13 +217,20 @@
                  */
                 for (int i = 0; i < this.popupMenu.getComponentCount(); i++) {
                     // Menu texts are refreshed first, so they match the state computed below.
-                    if (this.popupMenu.getComponent(i) instanceof LoginMenuItem) {
-                        ((LoginMenuItem)this.popupMenu.getComponent(i)).updateText();
+                    // A failure stays with its own item and does not hold up the status bar.
+                    try {
+                        if (this.popupMenu.getComponent(i) instanceof LoginMenuItem) {
+                            ((LoginMenuItem)this.popupMenu.getComponent(i)).updateText();
+                        }
+                    } catch (Throwable t) {
+                        ErrorReporter.report(t, getClass(),
+                                "exception updating text of live trading menu item "
+                                + (i + 1) + " of " + this.popupMenu.getComponentCount());
                     }
                 }
             }
 
-            ConnectionState cs = computeLoginStatus();
+            cs = computeLoginStatus();
             if (cs == ConnectionState.CONNECTING) {
                 this.centerPanel.setColor(connectingColor);
                 this.statusLight.setColor(connectingColor);
@@ -231,10 +271,7 @@
 
                     /** get connection state for each book */
                     AccountSettings bc = (AccountSettings) bcl.get(i);
-                    TradingSession mk = api != null ? api.getBookState(bc) : null;
-                    ConnectionState cs2 = mk != null
-                            ? mk.getConnectionState()
-                            : ConnectionState.DISCONNECTED;
+                    ConnectionState cs2 = readBookState(api, bc, i, total);
 
                     if (cs2 == ConnectionState.CONNECTED) {
                         ++connected;
@@ -275,8 +312,12 @@
             this.labelPanel.invalidate();
 
         } catch (Throwable t) {
+            // Without a state the failure came before anything in the status bar was changed.
+            String step = cs == null
+                    ? "no state computed, status bar left unchanged"
+                    : "while showing state " + cs;
             ErrorReporter.report(t, getClass(), "exception updating login status for " +
-                    "OE Status Item");
+                    "OE Status Item, " + step);
         }
     }
 
